The shop list adapter keeps one row view per position forever and never uses the row the list offers for reuse, so memory grows with every shop scrolled past. Rows also show stale content: the stars are only ever switched on, so a row whose data changes from a high score to a lower one keeps the old stars, and scores such as "4.5" light no star at all. Rows should be recycled the normal way, every row should show exactly its own shop's stars (fractional scores rounded to whole stars), and the picture must not be overwritten by a load started for another shop.

Today getView keys everything on position. The `lmap` field holds one inflated row per position. On the first visit to a position a row is inflated, its holder is stored as the tag and the row is put into the map. Later visits take that same row back out. The `convertView` the list passes in is thrown away. Nothing ever removes an entry, so a long shop list or a search result that is appended to keeps every row it has ever shown alive for the adapter's lifetime. The point of a ListView adapter is to hand the list back a small pool of rows, and this one works against that.

The position cache also means a row stays attached to a position and not to a shop. If the caller replaces the list contents and calls notifyDataSetChanged, position 0 gets its old row back and is rebound. That would be harmless if binding overwrote every visible property. The star code does not do that. Each `case` in the switch on `Score` only sets stars one through the score to `R.mipmap.shops` and never touches the higher stars. A row that showed "4" and is then bound to a shop with "2" sets stars one and two again, and stars three and four stay lit. The row still shows four stars.

The switch also matches `Score` as text. Only the exact strings "1" to "5" light anything. "4.5" falls through every case and lights nothing, and so do " 4" and "4.0". Since the score is a rating, a fractional value is a natural thing for the data to hold, and showing zero stars for it is simply wrong.

I want the standard recycling pattern here. When `convertView` is null, inflate `this.layer`, look up the children once, hang the holder on the tag. Otherwise take the holder from the tag of the row the list hands back. That removes `lmap` and its `HashMap` import completely. Once rows move between shops, binding has to be total: every property a row can show has to be set on every call. The text fields already are. The stars and the main picture are the two places that are not, so the rest of the work is making those two complete.

For the stars I need something to put back on an unlit star. The file only knows the lit drawable, `R.mipmap.shops`. The layout itself defines what an unlit star looks like, and both layouts in use (the default `shop_list_item` and the `shop_list_item2` that the main frame layout passes in) have to carry the five star ids already. So at inflate time I record `getDrawable()` of each star before any score touches it and keep those in the holder. On every bind, stars below the count get a fresh `shops` drawable and the rest get their recorded drawable back. If a layout gives a star no `src`, the recorded value is null, and putting null back clears the star. That matches what the fresh layout showed, so it is still the right "unlit" state. I keep asking the resources for a new `shops` drawable per star, as the switch did, rather than sharing one instance across five ImageViews, because a drawable carries per-view bounds and callback state.

To loop instead of repeating five lines per case, the holder gets an array of the five star views in order. The existing `imageStar1` to `imageStar5` fields stay and are still filled, so the holder's shape only grows. The unlit drawables live in a parallel array sized from the star array.

For the score, a small helper reads the text as a double after trimming. It rounds to the nearest whole star with Math.round and clamps between zero and a new `STAR_COUNT` of 5. Text that does not parse lights no star, which is what the switch's fall-through did for unknown strings, so that case is unchanged. The clamp matters for odd inputs. "-1" rounds to -1 and becomes 0. "Infinity" parses, rounds to Long.MAX_VALUE and would turn negative if cast straight to int, so I clamp on the long before casting. "NaN" parses too, and Math.round of NaN is 0.

I considered keeping the position cache and clearing `lmap` from an override of notifyDataSetChanged. That fixes stale rows after a data change. It keeps the unbounded growth and still ignores `convertView`, and it leaves the stars bug in place for any path that rebinds a row. Recycling plus total binding fixes all of it, so the position map goes.

The main picture needs one more step once rows are shared. A non-empty `MainPicCode` goes through ImageLoader's displayImage. That call ties the ImageView to the new request, so an older request for the same view is dropped. The empty-code branch only sets `R.mipmap.a01` directly. If the recycled row still had a load in flight for the shop it showed before, that load could finish afterwards and put the wrong shop's picture over the fixed drawable. So before setting `a01` I call ImageLoader's cancelDisplayTask for that view. ImageLoader is already used here, and cancelDisplayTask(ImageView) is part of its public API.

Take a row that shows score "4" and is then bound to a shop with score "2". Under the present lines, stars one to four are lit from the first binding. The second binding sets stars one and two again, and three and four stay lit, so four stars show. Under the new lines the helper returns 2. Stars one and two get `shops`, and stars three to five get their recorded layout drawables, so exactly two stars show.

Now take a first binding with score "4.5". Under the present lines no case matches and all five stars keep whatever the layout gave them. Under the new lines Math.round(4.5) is 5, so all five stars are lit. "2.4" gives 2 and "0" gives 0. The exact strings "1" to "5" still light the same stars as before on a fresh row, so shops with whole-number scores look unchanged.

The class header comment describes the position cache, so it has to be rewritten for recycling and total rebinding. The comment on `Score` describing the text match becomes false. The comment above the switch about higher stars being left untouched goes away with the switch. The comment on the holder tag says "cached row", which now reads as a reused row. `getCount`, `getItem` and `getItemId` do not change, and neither do the keys read from the map or their toString calls. Callers construct the adapter exactly as before with two or three arguments, and nothing they pass changes meaning.

A test should pin the helper down: "5" gives 5, "4.5" gives 5, "2.4" gives 2, "0" gives 0, "-3" gives 0, "9" gives 5, "abc" gives 0 and " 3 " gives 3. For getView, a test should bind a row at score "4" and then pass that same view back as `convertView` for score "2". It should check that the same view instance is returned and that stars three to five hold their original layout drawables again. A third check binds a row with an empty picture code after one with a code and confirms it ends on `a01`.

@@ -1,15 +1,17 @@
 /*
  * Binds each shop map in a list to one row showing name, address, average cost, activity text,
  * views, comment count, a row of up to five stars and a main picture. getView reads the row's
- * values from the map by underscore-prefixed keys. It then either inflates and caches a new row
- * for that position or takes the row already cached in lmap, and fills it. Rows are cached by
- * position rather than recycled through convertView, so each position keeps its own view for the
- * adapter's lifetime. The main picture is loaded through ImageLoader from a base path plus the
- * picture code, or set to a fixed drawable when the code is empty.
+ * values from the map by underscore-prefixed keys. It then either inflates a new row or reuses the
+ * convertView the list hands back, and fills it. Since a reused row may have shown another shop,
+ * every field is rebound on each call: the stars are lit up to the score and the rest are put back
+ * to the drawable the layout gave them, and a pending picture load for the row is cancelled before
+ * the fixed drawable is set. The main picture is loaded through ImageLoader from a base path plus
+ * the picture code, or set to a fixed drawable when the code is empty.
  */
 package kt.SmartCityPlat.Shop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +31,9 @@
 public class ListItemAdapter extends BaseAdapter {
 
 	/**
-	 * Maps each list position to the row view built for it. Nothing here removes entries, so the
-	 * map grows with every position shown, and a position keeps the same view even if the data at
-	 * that position is replaced.
-	 */
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();;
+	 * Number of star views in a row, and so the most stars a score can light.
+	 */
+	static final int STAR_COUNT = 5;
 	Context context;
 	List<Map<String, Object>> data;
 	LayoutInflater inflater;
@@ -88,15 +87,15 @@
 		String ActivitiyContext = data.get(position).get("_ActivitiyContext").toString();
 		String Views = data.get(position).get("_Views").toString();
 
-		// Score is matched as text below, so only the exact strings "1" to "5" set any star; a
-		// value such as "4.5" or "0" sets none.
+		// Score is read as a number and rounded to the nearest whole star, so "4.5" lights five
+		// stars, "2.4" lights two, and text that is not a number lights none.
 		String Score = data.get(position).get("_Score").toString();
 		String CommentQuantity = data.get(position).get("_CommentQuantity").toString();
 
 		Holder holder;
-		// convertView from the list is ignored; the first visit to a position inflates a row and
-		// caches it, and later visits reuse that cached row.
-		if (lmap.get(position) == null) {
+		// A row the list hands back for reuse already carries its holder; otherwise a new row is
+		// inflated and its child views are looked up once.
+		if (convertView == null) {
 			holder = new Holder();
 
 			convertView = inflater.inflate(this.layer, null);
@@ -117,12 +116,19 @@
 			holder.imageStar4 = convertView.findViewById(R.id.imageStar4);
 			holder.imageStar5 = convertView.findViewById(R.id.imageStar5);
 
-			lmap.put(position, convertView);
-			// The holder is kept as the view's tag so a cached row hands back its child views
+			holder.stars = new ImageView[] { holder.imageStar1, holder.imageStar2, holder.imageStar3,
+					holder.imageStar4, holder.imageStar5 };
+			// Whatever the layout shows in a star before any score is applied stands for an unlit
+			// star, so it is kept to put back later.
+			holder.unlitStars = new Drawable[holder.stars.length];
+			for (int i = 0; i < holder.stars.length; i++) {
+				holder.unlitStars[i] = holder.stars[i].getDrawable();
+			}
+
+			// The holder is kept as the view's tag so a reused row hands back its child views
 			// without another findViewById.
 			convertView.setTag(holder);
 		} else {
-			convertView = lmap.get(position);
 			holder = (Holder) convertView.getTag();
 		}
 
@@ -133,39 +139,16 @@
 		holder.Views.setText(Views);
 		holder.CommentQuantity.setText(CommentQuantity);
 		
-		// Each case only sets stars one up to the score and leaves the higher stars untouched; for
-		// example "3" sets stars one to three and leaves four and five as they already were.
-		switch (Score) {
-		case "5":
-
-			holder.imageStar1.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.shops));
-			holder.imageStar2.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.shops));
-			holder.imageStar3.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.shops));
-			holder.imageStar4.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.shops));
-			holder.imageStar5.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.shops));
-			break;
-		case "4":
-
-			holder.imageStar1.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.shops));
-			holder.imageStar2.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.shops));
-			holder.imageStar3.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.shops));
-			holder.imageStar4.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.shops));
-			break;
-		case "3":
-
-			holder.imageStar1.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.shops));
-			holder.imageStar2.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.shops));
-			holder.imageStar3.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.shops));
-			break;
-		case "2":
-
-			holder.imageStar1.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.shops));
-			holder.imageStar2.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.shops));
-			break;
-		case "1":
-
-			holder.imageStar1.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.shops));
-			break;
+		// Stars up to the score get the lit drawable and the others are put back to the drawable
+		// the layout gave them, so a reused row never keeps stars from the shop it showed before;
+		// for example "3" lights stars one to three and unlights four and five.
+		int litStars = starCount(Score);
+		for (int i = 0; i < holder.stars.length; i++) {
+			if (i < litStars) {
+				holder.stars[i].setImageDrawable(this.context.getResources().getDrawable(R.mipmap.shops));
+			} else {
+				holder.stars[i].setImageDrawable(holder.unlitStars[i]);
+			}
 		}
 
 		// A non-empty code is appended to the configured base path to form the image address, so
@@ -174,9 +157,34 @@
 			ImageLoader.getInstance().displayImage((HandlerServiceConfig.PathAddresString + MainPicCode), holder.MainPicCode, Application.options);
 			
 		} else {
+			// A reused row may still have a load pending for the picture it showed before; cancel it
+			// so it cannot replace the fixed drawable when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(holder.MainPicCode);
 			holder.MainPicCode.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.a01));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the score text into the number of stars to light: the text is read as a number,
+	 * rounded to the nearest whole star and kept between zero and STAR_COUNT. Text that is not a
+	 * number lights no star.
+	 */
+	int starCount(String score) {
+		double value;
+		try {
+			value = Double.parseDouble(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long rounded = Math.round(value);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > STAR_COUNT) {
+			return STAR_COUNT;
+		}
+		return (int) rounded;
 	}
 
 	/**
@@ -197,5 +205,10 @@
 		public ImageView imageStar5;
 
 		public ImageView MainPicCode;
+
+		/** The five star views in order, so they can be set in one loop. */
+		public ImageView[] stars;
+		/** The drawable each star had in the inflated layout, shown for an unlit star. */
+		public Drawable[] unlitStars;
 	}
 }
